When the page is open with no connection, the tip "无法联网，请设置网络连接" stays up even after the network returns, and losing the connection while the page is open shows nothing. The tips line should follow the connection while the page is alive, so users are not told to fix a network that already works. Switching between two working networks should leave the current tip alone.

checkState is where the network tip comes from: it asks NetworkUtil.getNetworkType once and shows the tip when the answer is -1. Nothing in the receiver setup prompts a second look, because the filter carries only refreshAction. The tip is therefore a snapshot. If the type is -1 at the check and the connection returns a few seconds later, the message stays until something else calls checkState, which is probably the next resume. The opposite case, losing the connection while the page is open, is silent for the same reason.

The activity already has a receiver for its own refresh action, so I let that one listen for ConnectivityManager.CONNECTIVITY_ACTION as well. A second receiver would need its own registration and its own release, while this one should already be unregistered with the activity. The connectivity branch can sit at the top of onReceive and return, and a network event never falls into the refresh path and reloads the list, because that path already requires the action to equal refreshAction. The comment on RefreshReceiver says any broadcast other than "back" reloads the list, which stops being true, so it needs new wording.

Calling checkState on every connectivity broadcast would be simpler but wrong. It can call hideTips, and the delayed setup uses the same tips line to announce recommended channels, so a plain handover would wipe that announcement. I keep the result of the last check in offlineAtCheck and recheck only when the current state differs. Comparing against the tip's text would also work, but edit mode can cover the network tip with its own, and a remembered boolean does not care which text is on top.

Take a page checked with type -1. Today the network tip is shown and a returning connection changes nothing. With the new lines offlineAtCheck is true, the broadcast finds a type other than -1, the two differ, and checkState runs again without reaching the network tip. Now take a page checked online that moves from Wi-Fi to mobile data: both values are false and the tip stays as it is. If a handover briefly reports -1, the network tip appears and the next broadcast clears it; a recommendation shown before that is lost, which I accept. In edit mode the recheck still ends with the edit tip, since that check comes after the network one.

The platform may deliver the current connectivity state right after registration. With offlineAtCheck starting as false, that does nothing online and only runs the check early when offline. I leave fetching news on reconnect out, since the need here is a truthful tip. A test should pin down offline to online, online to offline, an unchanged state leaving a recommendation visible, and a connectivity broadcast not reloading the list. NetworkUtil probably relies on the network state permission already, but the manifest is worth checking.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -300,7 +301,8 @@
 			this.hideTips();
 		}
 
-		if (-1 == NetworkUtil.getNetworkType(this)) {
+		this.offlineAtCheck = -1 == NetworkUtil.getNetworkType(this);
+		if (this.offlineAtCheck) {
 			this.showTips("无法联网，请设置网络连接");
 		}
 		if (LauncherConfig.editMode) {
@@ -796,18 +798,45 @@
 		refreshAction = getResources().getString(
 				R.string.pindao_list_need_refresh);
 
-		registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
-
-	}
-
-	/**
-	 * An "op" extra of "back" acts like a back press. Any other broadcast reloads the list the
-	 * same way onResume does, but without the steady or resume-count checks.
+		IntentFilter filter = new IntentFilter(refreshAction);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(refreshReceiver, filter);
+
+	}
+
+	/**
+	 * Whether the last checkState found no network; recheckNetwork compares against it.
+	 */
+	boolean offlineAtCheck = false;
+
+	/**
+	 * Runs checkState only when the network was lost or came back since the last check, so a
+	 * switch between two working networks leaves the current tip alone.
+	 */
+	void recheckNetwork() {
+
+		boolean offline = -1 == NetworkUtil.getNetworkType(this);
+		if (offline != this.offlineAtCheck) {
+			this.checkState();
+		}
+	}
+
+	/**
+	 * A connectivity broadcast only rechecks the tips. For the refresh action, an "op" extra of
+	 * "back" acts like a back press, and anything else reloads the list the same way onResume
+	 * does, but without the steady or resume-count checks.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION
+					.equals(intent.getAction())) {
+
+				recheckNetwork();
+				return;
+			}
 
 			if (intent != null && intent.getAction() != null
 					&& intent.getAction().equals(PindaoActivity.this.refreshAction)) {
